Files saved under a less common extension of a format we already have an icon for show the unknown-file icon, so a macro-enabled document or an mpg video looks unrecognised in the file lists. Please show the existing icon of the matching format for these:
jpe and jfif (JPG); pptm, pps, ppsx, ppsm, potx and potm (PPT); docm, dotx and dotm (Word); xlsm, xlsb, xlt, xltx and xltm (XLS); mpg and mpe (MPEG); wave (WAV); 3gpp and 3g2 (3GP).
Extensions recognised today keep their icons, matching stays exact about letter case, and everything else stays unknown.

getFileTypeImages takes an extension and runs it through a when whose branches compare it with values such as JPG.fileExtension or XLSX.fileExtension. The comparison is plain string equality, and the comment above the function says that anything without a match gets ic_file_unknown. The set of recognised extensions is therefore exactly the set of FileType values named in the branches.

That set covers the main extension of each format, but not the others under which the same format is saved. The Word branch accepts DOCX.fileExtension and DOC.fileExtension, which leaves out macro-enabled documents and templates. The spreadsheet and presentation branches have the same gap. The MPEG branch accepts a single value, although mpg is at least as common on real files as mpeg. In every one of these cases a fitting drawable already exists and simply is not reached.

Take "docm" as an example. Going by the names of the entries, DOCX and DOC probably hold "docx" and "doc", so "docm" equals neither of them and ends up with ic_file_unknown. With the wider Word branch the same input is found in DOC_VARIANTS and gives ic_file_word. In the same way "mpg" gives ic_file_unknown today, because MPEG.fileExtension is probably "mpeg", and it gives ic_file_mpeg once MPEG_VARIANTS is part of that branch.

The obvious alternative is to add an entry to FileType for each of these extensions. I prefer not to, because FileType probably serves other code as well, and twenty-one more entries there could affect any place that goes through all of them. The need here is only about which drawable to show, so the knowledge can stay in ResourcesUtils, next to the branches that use it.

A second alternative is to write the string literals straight into the branches. That works for "wave", but the presentation branch would then carry two FileType values and six literals in its condition, with no room to say what each one means. Named sets keep each branch on one line, and each extension can have a short remark beside it. A when with a subject accepts an in condition next to plain values, so the shape of the function does not change, and WAV uses a set as well for consistency.

I considered translating the argument to a main extension first, for instance "docm" to "docx", and leaving the branches alone. That adds a step that a reader has to follow before the when makes sense, and it depends on the translated text agreeing with what FileType stores. Testing membership in the branch itself needs no such agreement and leads directly to the drawable.

The sets go into a private companion object. Callers create a new ResourcesUtils for each lookup, as in ResourcesUtils().getFileTypeImages(file.extension), so ordinary properties would build seven sets for every list row. In the companion they are built once, and because it is private, nothing outside the class can start to depend on them.

The form of the strings follows from the callers too. The storage and recent lists pass file.extension, which has no leading dot, so the sets are written without one. The private list passes the fileExtension of its own record, which probably has the same form, but that still has to be checked. If it did carry a dot, the variants would not match there and those rows would keep the icon they have now.

Not every template extension belongs in the sets. "dot" and "pot" are the older document and presentation templates, but plain-text graph descriptions use "dot" and translation templates use "pot". A Word or presentation icon on such a file would be misleading, and the unknown icon is the more honest answer. I leave both out and say why in a comment, so that nobody adds them later as an apparent oversight. "pps" and "xlt" are older extensions as well, but I know of no comparable clash for them, so they are included.

Letter case is a neighbouring question that I keep separate. The comment on the function states that case must match the way FileType stores each extension, and the new sets follow the same rule in lower case. "DOCM" therefore still gets ic_file_unknown. Making only the variants tolerant of case would be odd, since "DOCM" would then be recognised while the main extensions remained case-sensitive. Relaxing the rule for every branch is a different behaviour and deserves its own decision.

Extensions that match today should not move to another icon. The FileType values stay in their branches in the same order, and each set only joins the branch of its own format. The sets share no string with one another, so no variant can be claimed by two branches. A clash would need a FileType value of a later branch to equal a variant of an earlier one, which the entry names make very unlikely. Two comments do need attention: the description at the top speaks only of FileType values, and the one above the function explains exact matching without the variants.

A test should go through every listed variant and check the drawable of its branch, for example "jfif" with ic_file_image_jpg, "xlsb" with ic_file_xls, "wave" with ic_file_wav and "3g2" with ic_3gp. It should also check that JPG.fileExtension and the other existing values still return their present drawables. Finally it should pin the limits, so that "dot", "pot" and "DOCM" all return ic_file_unknown. None of these checks needs a Context, because the function only returns resource ids.

@@ -1,6 +1,7 @@
 /*
  * Picks drawable icons for files and loads the icon embedded in an APK archive. getFileTypeImages
- * compares the given extension with each FileType entry's fileExtension value.
+ * compares the given extension with each FileType entry's fileExtension value and with the less
+ * common extensions of the same formats, which are listed at the end of the class.
  * getAppIconFromFilePath asks PackageManager to parse the archive directly from its path.
  */
 package com.velvatra.explorer.easyfiles.ui.utils
@@ -15,7 +16,8 @@
 class ResourcesUtils {
 
     // Uses exact string equality, so letter case and any leading dot must match the way FileType
-    // stores each extension; anything else gets ic_file_unknown.
+    // stores each extension. The variant sets are matched just as exactly and hold lower-case
+    // extensions without a leading dot. Anything else gets ic_file_unknown.
     fun getFileTypeImages(fileExtension: String): Int{
         return when (fileExtension) {
             ZIP.fileExtension -> {
@@ -34,8 +36,9 @@
                 R.drawable.ic_file_image_png
             }
 
-            // Some branches map several extensions to one shared icon.
-            JPG.fileExtension, JPEG.fileExtension -> {
+            // Some branches map several extensions to one shared icon. A variant set adds the less
+            // common extensions of the same format.
+            JPG.fileExtension, JPEG.fileExtension, in JPG_VARIANTS -> {
                 R.drawable.ic_file_image_jpg
             }
 
@@ -55,15 +58,15 @@
                 R.drawable.ic_file_pdf
             }
 
-            PPT.fileExtension, PPTX.fileExtension -> {
+            PPT.fileExtension, PPTX.fileExtension, in PPT_VARIANTS -> {
                 R.drawable.ic_file_ppt
             }
 
-            DOCX.fileExtension, DOC.fileExtension -> {
+            DOCX.fileExtension, DOC.fileExtension, in DOC_VARIANTS -> {
                 R.drawable.ic_file_word
             }
 
-            XLS.fileExtension, XLSX.fileExtension -> {
+            XLS.fileExtension, XLSX.fileExtension, in XLS_VARIANTS -> {
                 R.drawable.ic_file_xls
             }
 
@@ -75,7 +78,7 @@
                 R.drawable.ic_file_avi
             }
 
-            MPEG.fileExtension -> {
+            MPEG.fileExtension, in MPEG_VARIANTS -> {
                 R.drawable.ic_file_mpeg
             }
 
@@ -83,11 +86,11 @@
                 R.drawable.ic_file_rtf
             }
 
-            WAV.fileExtension -> {
+            WAV.fileExtension, in WAV_VARIANTS -> {
                 R.drawable.ic_file_wav
             }
 
-            THREEGP.fileExtension -> {
+            THREEGP.fileExtension, in THREEGP_VARIANTS -> {
                 R.drawable.ic_3gp
             }
 
@@ -113,4 +116,50 @@
         }
         return packageInfo!!.applicationInfo.loadIcon(packageManager)
     }
+
+    private companion object {
+        // Less common extensions of formats that already have an icon, written the way
+        // File.extension returns them: without a leading dot. The older template extensions "dot"
+        // and "pot" are left out on purpose, because plain-text graph descriptions and translation
+        // templates use them too.
+        val JPG_VARIANTS = setOf(
+            "jpe", // short form of jpeg
+            "jfif" // JPEG File Interchange Format
+        )
+
+        val PPT_VARIANTS = setOf(
+            "pptm", // presentation with macros
+            "pps", // slide show, older binary format
+            "ppsx", // slide show
+            "ppsm", // slide show with macros
+            "potx", // template
+            "potm" // template with macros
+        )
+
+        val DOC_VARIANTS = setOf(
+            "docm", // document with macros
+            "dotx", // template
+            "dotm" // template with macros
+        )
+
+        val XLS_VARIANTS = setOf(
+            "xlsm", // workbook with macros
+            "xlsb", // binary workbook
+            "xlt", // template, older binary format
+            "xltx", // template
+            "xltm" // template with macros
+        )
+
+        val MPEG_VARIANTS = setOf(
+            "mpg", // three-letter form of mpeg
+            "mpe" // rarer three-letter form
+        )
+
+        val WAV_VARIANTS = setOf("wave")
+
+        val THREEGP_VARIANTS = setOf(
+            "3gpp", // long form of 3gp
+            "3g2" // closely related 3GPP2 container
+        )
+    }
 }
